Seven of the offline notices (other-device login, sub-user converted, status abnormal 131, sub-user recycled, sold, selling, and password changed) are the same dialog. Each has an "退出" button that exits the app and a re-login button that reopens the account center and frees the shared dialog slot. Only the title, the message and, for the password notice, the re-login label differ, yet the whole dialog setup is written out seven times. Any fix to the exit or re-login behaviour has to be repeated in every copy, and one missed copy would leave a notice behaving differently. Please define that dialog once. Every notice must keep its exact titles, texts, labels and button behaviour.

Most of the notice methods follow one pattern. Each returns early if `currentDialog` is set, then looks up the current activity and assigns `currentDialog` from `DialogFactory.createDialogWithCancelFlag`. The arguments are the activity, `false, true`, a title, a message, "退出", a re-login label, a left handler calling `UserSession.getInstance().exitApp(true)`, and a right handler that calls `SdkLoginManager.getInstance().showAccountCenter(activity, true)` and then `currentDialog.dismiss()`. The method ends with `clearDismissListener()`. Apart from the strings, this call plus the listener line is identical in `showOtherDeviceLoginDialog`, `showSubUserConvertDialog`, `showStatusAbnormalDialog`, `showSubUserRecycledDialog`, `showSubUserSoldDialog`, `showSubUserSellingDialog` and `showPasswordChangedDialog`.

That repetition is the real weakness. The right-hand handler matters: it dismisses the dialog, and the dismiss listener is the only thing that frees the slot. If one copy ever drifted, for example by dropping the dismiss, no further notice could appear. Changing what "退出" does would also mean touching seven places. Only one copy of this dialog should exist.

I plan one private method that takes the activity, the title, the message and the re-login label. It creates the dialog into `currentDialog` with exactly the arguments above and then calls `clearDismissListener()`. A three-argument overload fills in the label " 重新登录", with the leading space, because six of the seven callers use that spelling. The password notice uses "重新登录" without the space. I keep that difference and pass the label explicitly, because the on-screen text must not change.

Where the guard goes is the main design question. I could move `if(currentDialog != null) return;` into the shared method, but two callers do work between the guard and the dialog. `showSubUserConvertDialog` reads `SessionManager.getInstance().getSubUser()` and `getSubUserInfo().getSubName()` only after the guard. Moving the guard later would run those lookups even while a notice is already up, and would change where a missing sub-user info could blow up. `showPasswordChangedDialog` clears the stored account token after building the dialog and skips that when the guard returns early. So each caller keeps its own guard and its own activity lookup. The shared method only builds the dialog, and its comment says callers must check the slot first.

Because the guard stays with the callers, only the block from `currentDialog = DialogFactory.createDialogWithCancelFlag(` through `clearDismissListener();` changes in each method. Each of those blocks becomes one call. The title, the message, the guard, the activity line and, for the password notice, the token clearing afterwards all stay where they are.

The right-hand lambda captures `activity`. In the shared method that is a parameter, which is effectively final, so the capture compiles as before. The lambda still reads the static `currentDialog` when it runs. So it still dismisses whatever dialog holds the slot, which is the one just created, since nothing else can be assigned while it is up. Keeping `clearDismissListener()` inside the shared method keeps the order in which the listener is attached right after assignment.

The comment in `showOtherDeviceLoginDialog` describes the exit button and the re-login button. It really describes the shared dialog, so it moves onto the new method, together with the note about freeing `currentDialog`. The comment in `showPasswordChangedDialog` saying the token is removed after the dialog is set up stays true. The early-return comment there stays true too, because the guard has not moved.

I leave `showAbnormalStatusDialog`, `showFrozenDialog` and `showDeletionNotice` alone. The first has no left button and puts " 退出" on the right. The second's left button opens the account center and its right button opens a QQ chat. The third uses a different factory method. Bending the shared method to fit them would need flags that make it harder to read than the code it replaces.

A worked example: a 400 response with body {"code":4000448} reaches `handleErrorResponse`. Today it posts `showSubUserSoldDialog`. With the slot free, that method builds a dialog titled "下线通知（233）", with "当前小号已售出。", "退出" and " 重新登录". The left button exits and the right button opens the account center and dismisses. With the shared method, the same call site passes "下线通知（233）" and "当前小号已售出。" to the three-argument overload. That overload supplies " 重新登录", so the resulting dialog has identical arguments. A body with code 4000056 goes to `showPasswordChangedDialog("113")`. Today that builds "下线通知（113）" with a right button reading "重新登录". Afterwards it passes that exact label through the four-argument form, so the title and the button text are unchanged, and the token clearing still follows.

For the convert notice, if `getSubUsers()` returns an empty list, `onlyOne` is true and the title is "下线通知（240）". The title and message are still computed by the existing branch and then handed to the shared method, so both branches produce what they did before.

Nothing visible to callers changes. `showOtherDeviceLoginDialog` stays public with the same signature. `handleResponse` and `handleErrorResponse` return the same values and post the same methods. The deletion path through `showDeletionNotice` is untouched, so its use from the login result callback behaves as before.

A test should pin down that each of the seven notices still passes its exact title, message, "退出" and re-login label to `createDialogWithCancelFlag`, including the missing leading space on the password notice. It should check that the right button dismisses and that the slot becomes free afterwards, so a second notice can then show. It should check that a second show call while the slot is taken changes nothing, and that in the password case the account token is left untouched when the slot is taken.

@@ -68,6 +68,31 @@
         }
     }
 
+    /**
+     * Builds the common two-button notice: the left button ends the app through
+     * UserSession.exitApp(true); the right button opens the account center and dismisses, which
+     * frees currentDialog. Callers must check that the slot is free before calling.
+     */
+    private static void showExitOrReloginDialog(Activity activity, String title, String notice) {
+        showExitOrReloginDialog(activity, title, notice, " 重新登录");
+    }
+
+    private static void showExitOrReloginDialog(Activity activity, String title, String notice,
+                                                String reloginText) {
+        currentDialog = DialogFactory.createDialogWithCancelFlag(
+                activity, false, true,
+                title,
+                notice,
+                "退出",
+                reloginText,
+                (dialog) -> UserSession.getInstance().exitApp(true),
+                (dialog) -> {
+                    SdkLoginManager.getInstance().showAccountCenter(activity, true);
+                    currentDialog.dismiss();
+                });
+        clearDismissListener();
+    }
+
     private static void showAbnormalStatusDialog() {
         // A second error arriving while any notice is up is dropped here, even though
         // handleErrorResponse has already returned true for it.
@@ -114,21 +139,9 @@
 
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
 
-        // Left button ends the app through UserSession.exitApp(true); right button opens the
-        // account center and dismisses, freeing currentDialog.
-        currentDialog = DialogFactory.createDialogWithCancelFlag(
-                activity,
-                false, true,
+        showExitOrReloginDialog(activity,
                 "下线通知（101）",
-                "您的账号在另一台设备登录了游戏。如非本人操作，密码可能已经泄露，建议联系客服寻求帮助。",
-                "退出",
-                " 重新登录",
-                (dialog) -> UserSession.getInstance().exitApp(true),
-                (dialog) -> {
-                    SdkLoginManager.getInstance().showAccountCenter(activity, true);
-                    currentDialog.dismiss();
-                });
-        clearDismissListener();
+                "您的账号在另一台设备登录了游戏。如非本人操作，密码可能已经泄露，建议联系客服寻求帮助。");
     }
 
     // 子用户被转游消息
@@ -160,17 +173,7 @@
 
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
 
-        currentDialog = DialogFactory.createDialogWithCancelFlag(
-                activity,false, true,                title,
-                notice,
-                "退出",
-                " 重新登录",
-                (dialog) -> UserSession.getInstance().exitApp(true),
-                (dialog) -> {
-                    SdkLoginManager.getInstance().showAccountCenter(activity, true);
-                    currentDialog.dismiss();
-                });
-        clearDismissListener();
+        showExitOrReloginDialog(activity, title, notice);
 
 
     }
@@ -178,35 +181,13 @@
     private static void showStatusAbnormalDialog() {
         if(currentDialog != null) return;
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        currentDialog = DialogFactory.createDialogWithCancelFlag(
-                activity, false, true,
-                "下线通知（131）",
-                "账号状态异常。如有疑问，请联系客服。",
-                "退出",
-                " 重新登录",
-                (dialog) -> UserSession.getInstance().exitApp(true),
-                (dialog) -> {
-                    SdkLoginManager.getInstance().showAccountCenter(activity, true);
-                    currentDialog.dismiss();
-                });
-        clearDismissListener();
+        showExitOrReloginDialog(activity, "下线通知（131）", "账号状态异常。如有疑问，请联系客服。");
     }
 
     private static void showSubUserRecycledDialog() {
         if(currentDialog != null) return;
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        currentDialog = DialogFactory.createDialogWithCancelFlag(
-                activity,false, true,
-                 "下线通知（234）",
-                "当前小号已回收。",
-                "退出",
-                " 重新登录",
-                (dialog) -> UserSession.getInstance().exitApp(true),
-                (dialog) -> {
-                    SdkLoginManager.getInstance().showAccountCenter(activity, true);
-                    currentDialog.dismiss();
-                });
-        clearDismissListener();
+        showExitOrReloginDialog(activity, "下线通知（234）", "当前小号已回收。");
 
 
     }
@@ -214,36 +195,14 @@
     private static void showSubUserSoldDialog() {
         if(currentDialog != null) return;
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        currentDialog = DialogFactory.createDialogWithCancelFlag(
-                activity,false, true,
-                 "下线通知（233）",
-                "当前小号已售出。",
-                "退出",
-                " 重新登录",
-                (dialog) -> UserSession.getInstance().exitApp(true),
-                (dialog) -> {
-                    SdkLoginManager.getInstance().showAccountCenter(activity, true);
-                    currentDialog.dismiss();
-                });
-        clearDismissListener();
+        showExitOrReloginDialog(activity, "下线通知（233）", "当前小号已售出。");
     }
 
 
     private static void showSubUserSellingDialog() {
         if(currentDialog != null) return;
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        currentDialog = DialogFactory.createDialogWithCancelFlag(
-                activity,false, true,
-                "下线通知（232）",
-                "当前小号正在出售，无法继续游戏。",
-                "退出",
-                " 重新登录",
-                (dialog) -> UserSession.getInstance().exitApp(true),
-                (dialog) -> {
-                    SdkLoginManager.getInstance().showAccountCenter(activity, true);
-                    currentDialog.dismiss();
-                });
-        clearDismissListener();
+        showExitOrReloginDialog(activity, "下线通知（232）", "当前小号正在出售，无法继续游戏。");
 
     }
 
@@ -484,18 +443,10 @@
         // below is cleared as well.
         if(currentDialog != null) return;
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
-        currentDialog = DialogFactory.createDialogWithCancelFlag(
-                activity,false, true,
+        showExitOrReloginDialog(activity,
                 "下线通知（" + code + "）",
                 "您的账号已被修改密码。如非本人操作，密码可能已经泄露，建议联系客服寻求帮助。",
-                "退出",
-                "重新登录",
-                (dialog) -> UserSession.getInstance().exitApp(true),
-                (dialog) -> {
-                    SdkLoginManager.getInstance().showAccountCenter(activity, true);
-                    currentDialog.dismiss();
-                });
-        clearDismissListener();
+                "重新登录");
 
         // After the dialog is set up, the saved token for the current username is removed through
         // AccountManager.
